The album screen loads the local photo albums on a background thread, and nothing guards that load. If reading the albums fails, for example because storage access was refused or the media query breaks, the exception escapes the worker thread. On Android that normally takes the whole app down. Even where it does not, the list never gets filled and the user is left on a blank screen with no explanation. When loading fails, the screen should tell the user briefly and close, handing a cancelled result back to whoever opened it. A successful load should behave exactly as it does now.

Today initInstance reads the limit and compression extras, takes the LocalAlbumUtils singleton and starts a bare Thread. Its run method calls localAlbumUtils.localAction() and then handler.sendEmptyMessage(1). The Handler callback reacts to what == 1 by building a PicFolderAdapter over localAlbumUtils.getLocalAlbumList() and setting it on album_lv. The only way the screen ever shows anything is that second line in run. It runs only if localAction returns normally.

localAction declares no checked exceptions, because run could not call it without a try otherwise. It can still fail at runtime. It probably queries the media store through a content resolver, and that kind of query throws a SecurityException when storage permission is missing or revoked. It can also fail with a null cursor or an IllegalStateException from a bad cursor. When that happens, the exception leaves run() uncaught. On Android an uncaught exception on any thread goes to the default handler, which normally kills the process. So a screen that only browses photos can crash the app. If the exception is swallowed somewhere, as in a test environment, the second failure shows: message 1 is never posted, the ListView never gets an adapter, and the user looks at an empty screen with nothing to tap and no hint why.

The fix belongs in this class because the thread and the Handler are both here. The worker thread is the only place that knows whether the load worked. The Handler is the only place that may touch views and the activity's lifecycle. So the worker should report failure as well as success, and the main thread should decide what to do about it.

I give the two outcomes their own message codes, a loaded message and a failed message, as private constants beside the existing ones. The loaded code keeps the value 1, so the success path is the same message it is now, only named. The failed code is 2. With a name for each, the callback reads as two clear branches rather than a bare literal. The constants are private, so nothing outside the class depends on them. The public LIMIT_NUM and COMPRESS_SIZE stay untouched, and the test that passes the "limit_num" extra and the other screen that reads PicFolderActivity.LIMIT_NUM are unaffected.

In run, the call to localAction goes inside a try that catches RuntimeException. On failure it posts the failed message and returns, so the loaded message is never sent after a failed load. On success it falls through to the loaded message as before. I catch RuntimeException rather than Throwable on purpose. An OutOfMemoryError or similar is not something this screen can recover from by closing itself, and swallowing it would hide a real fault. Everything a media query realistically throws is unchecked, so RuntimeException covers the cases that matter.

One alternative is to catch the exception and still send message 1, letting the adapter show whatever partial list exists. I reject that. After a failed localAction the singleton's album list may be empty, half built or stale from an earlier call. Showing it invites the user to tap an album whose index no longer matches what PicSelectActivity later reads from the same singleton, because onItemClick passes the list position straight through as ALBUM_INDEX. A failed load should not produce a list at all.

On the main thread, the failed branch shows a short Toast so the user sees why the screen went away. It then calls setResult(RESULT_CANCELED) and finish(). RESULT_CANCELED is already what the caller would get if the activity closed without setting a result, so setting it is mostly for clarity at the point of failure. The caller's onActivityResult sees the same code it sees today when the user backs out of the album list. Callers therefore need no new handling: a failed load looks to them like a cancelled pick. The Toast needs android.widget.Toast imported. The message text stays short and sits inline, matching the file's existing Chinese comments. The file uses no string resources for any text of its own that I could reuse.

The success branch is unchanged in behaviour. It still creates the adapter from getLocalAlbumList() and sets it on album_lv, and the callback still returns false. The comment saying message 1 is sent only after localAction has returned stays true for the loaded message, so I keep it and only point it at the named constant. The comment at the top of the class says initInstance posts message 1 when loading ends. That is now only half the story, so I extend it to mention the failure path.

Two examples make the difference concrete. First, with storage permission granted and three albums on the device, localAction returns, the loaded message (value 1) is posted, and the list shows three rows, exactly as now. Second, with storage permission revoked, localAction throws a SecurityException. Today that exception escapes run and probably crashes the app, or at best leaves album_lv without an adapter. With the change it is caught, the failed message (value 2) is posted, the Toast appears, and the activity finishes with RESULT_CANCELED.

Some edge cases I checked. The failure message is posted to the same Handler that already runs on the main thread, so finish() and the Toast are called from the right thread. The handler is a field initialised with the activity, so it exists before initInstance starts the thread, just as it does for the loaded message now. If the activity has already been closed by the time the failed message arrives, a second finish() is harmless. I am not adding any broader lifecycle guarding; that is a separate concern from this failure path. The empty-but-successful case, where localAction returns and there are simply no albums, is left as it is. It is not a failure, and the list behaves as it does today.

A test should pin down both branches. With a LocalAlbumUtils whose localAction succeeds, building the activity with limit_num 2 and draining the main looper should leave album_lv with an adapter and the activity not finishing. With a localAction that throws a SecurityException, draining the looper should leave the activity finishing, with RESULT_CANCELED as its result and a Toast shown. Neither case should let an exception escape the worker thread. The existing construction in the test, building the activity with the "limit_num" extra set to 2 and calling setup().get(), keeps compiling and still returns the activity.

@@ -1,7 +1,9 @@
 /*
  * Activity that lists local photo albums and forwards the user's photo selection back to its
  * caller. initInstance reads the limit extra, then loads the albums on a worker thread and posts
- * message 1 to a Handler, which fills the ListView on the main thread. Tapping an album opens
+ * message 1 to a Handler, which fills the ListView on the main thread. If loading the albums
+ * fails, message 2 is posted instead and the screen tells the user and closes with a cancelled
+ * result rather than crashing or staying empty. Tapping an album opens
  * PicSelectActivity for that album index, and a successful result is passed straight up before
  * this activity finishes.
  */
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.zentavio.R;
 import com.zentavio.base.BaseActivity;
@@ -24,6 +27,10 @@
 
     public static final String LIMIT_NUM = "limit_num";
     public static final String COMPRESS_SIZE = "compress_size";
+    // Posted by the loading thread once localAction has returned normally.
+    private static final int MSG_ALBUMS_LOADED = 1;
+    // Posted by the loading thread when localAction threw and the album list cannot be trusted.
+    private static final int MSG_ALBUMS_FAILED = 2;
     private ListView album_lv;
     private int amount_num;//限制了多少张图片
     private int compress_size;//图片压缩处理
@@ -47,12 +54,18 @@
         localAlbumUtils = LocalAlbumUtils.getInstance(this);
 
         // localAction runs off the main thread; the Handler message moves the list update back
-        // onto the thread that owns the views.
+        // onto the thread that owns the views. A failure inside localAction must not escape this
+        // thread, where it would take the app down; it is reported to the Handler instead.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                localAlbumUtils.localAction();
-                handler.sendEmptyMessage(1);
+                try {
+                    localAlbumUtils.localAction();
+                } catch (RuntimeException e) {
+                    handler.sendEmptyMessage(MSG_ALBUMS_FAILED);
+                    return;
+                }
+                handler.sendEmptyMessage(MSG_ALBUMS_LOADED);
             }
         }).start();
     }
@@ -107,11 +120,17 @@
 
         @Override
         public boolean handleMessage(Message msg) {
-            if (msg.what == 1) {
-                // Message 1 is sent only after localAction has returned, so the album list is
-                // already populated here.
+            if (msg.what == MSG_ALBUMS_LOADED) {
+                // MSG_ALBUMS_LOADED is sent only after localAction has returned, so the album
+                // list is already populated here.
                 adapter = new PicFolderAdapter(PicFolderActivity.this, localAlbumUtils.getLocalAlbumList());
                 album_lv.setAdapter(adapter);
+            } else if (msg.what == MSG_ALBUMS_FAILED) {
+                // The albums could not be read, so there is nothing to pick from. Tell the user
+                // and hand a cancelled result back instead of leaving an empty list on screen.
+                Toast.makeText(PicFolderActivity.this, "读取相册失败", Toast.LENGTH_SHORT).show();
+                setResult(RESULT_CANCELED);
+                finish();
             }
             return false;
         }
